Every test in the Main menu suite that checks whether an option survives a restart builds the second activity by hand. The sound test then refills the menu it already has, which is awkward and probably leaves duplicate items behind. The menu title, icon and three-part sound-option lookups are also spelled out in full each time. Restarts should go through the same path that setUp uses, so each restart yields a clean, freshly prepared menu. The repeated lookups should read briefly. The sound test should also confirm that the restarted menu already shows sound as off.

Today setUp does two things in one block. It builds Main with Robolectric.buildActivity(Main.class).setup().get(), then creates a PopupMenu's menu and runs onCreateOptionsMenu and onPrepareOptionsMenu on it. The restart checks repeat only the first half. soundItemFlipsSoundAndLoopAndIsKept assigns a new main and then calls main.onCreateOptionsMenu(menu) on the menu left over from setUp, before it selects the sound item again. backlightItemFlipsKeepScreenOn assigns a new main and never touches the menu. So there are three copies of the activity-building line, and the sound test has a half-copy of the menu filling.

Reusing the old menu is the awkward part. That menu was already filled by the first activity. Calling onCreateOptionsMenu on it again probably inflates a second set of items into it, and findItem then returns whichever comes first. The test passes because select calls onPrepareOptionsMenu afterwards, but the sequence is fragile. Its comment also has to explain why the menu is reused.

I want one private method that does what setUp does now. It builds the activity, creates a new PopupMenu menu on that activity's decor view, and runs both menu callbacks. setUp calls it after installing the media info provider. Both restart points call it instead of assigning main by hand. Each activity then gets its own menu, filled exactly once and already prepared, so the "filled again" comment can go.

I considered a restart helper that only rebuilds the activity and leaves the menu alone. That would remove the duplicated build line but keep the odd menu reuse. It would also leave the sound test with an unprepared menu right after the restart. Going through the same path as setUp is simpler and keeps the header comment true: setUp still builds the activity and fills the menu, just by delegation.

The other duplication is in the assertions. menuFollowsTheOptions writes menu.findItem(id).getTitle().toString() five times. It writes shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId() twice. The sound test writes HG.getOption(1) + HG.getOption(2) + HG.getOption(3) twice. Small helpers for the title, the icon resource id and the sound-option sum make those lines read as what they check. Each helper reads the current menu field, so it follows the menu that the latest start built. The option helper is static, since it only reads HG.

Because the restarted activity now has a prepared menu straight away, the sound test can check one more thing. The fresh menu must already say "Sound off" before anything is tapped. The menu test already shows that onPrepareOptionsMenu produces "Sound off" once option 1 is 0, so this is a fair assertion. It catches a restart that keeps the option but shows the wrong title. No existing check is dropped or loosened. The values asserted stay 0 and 3 for the sum, 0 for option 1, and null and playing for Sound.loop.

Here is an example. In the sound test, after the first tap the three options are 0, 0 and 0, so soundOptions() gives 0 just as the inline sum did. After the restart, option 1 is still 0, so the new title check expects "Sound off". The second tap sets each option to 1, so soundOptions() gives 3 as before. In the backlight test, option 7 is 0 before the restart, and keep-screen-on on the new view is still expected to be false. The only difference is that the new activity also has its menu created and prepared. That should not touch the game view's keep-screen-on flag, though it is worth keeping in mind.

Nothing outside this test class relies on these private members, so adding helpers is safe. The backdrop and info tests do not restart, so they stay as they are.

@@ -57,12 +57,35 @@
 		// Every media source gets a 1000 ms duration, so Sound's MediaPlayer can prepare and play
 		// under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		startMain();
+	}
+
+	/**
+	 * Builds a fresh activity and fills a new menu for it, so a restart in a test gets the same
+	 * prepared menu that setUp gives.
+	 */
+	private void startMain() {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		// PopupMenu supplies a Menu object that the activity's menu callbacks can fill without an
 		// action bar.
 		menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
 		main.onCreateOptionsMenu(menu);
 		main.onPrepareOptionsMenu(menu);
+	}
+
+	private String title(int id) {
+		return menu.findItem(id).getTitle().toString();
+	}
+
+	private int iconRes(int id) {
+		return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sum of the three sound options: 0 when sound is off, 3 when it is on.
+	 */
+	private static int soundOptions() {
+		return HG.getOption(1) + HG.getOption(2) + HG.getOption(3);
 	}
 
 	private void select(int id) {
@@ -89,15 +112,15 @@
 	@Test
 	public void menuFollowsTheOptions() {
 		assertEquals(4, menu.size());
-		assertEquals("Sound on", menu.findItem(R.id.settings_sound).getTitle().toString());
-		assertEquals("Vibration on", menu.findItem(R.id.settings_vibra).getTitle().toString());
-		assertEquals("Backlight on", menu.findItem(R.id.settings_light).getTitle().toString());
-		assertEquals("Info", menu.findItem(R.id.settings_info).getTitle().toString());
-		assertEquals(R.drawable.settings_sound_on, shadowOf(menu.findItem(R.id.settings_sound).getIcon()).getCreatedFromResId());
+		assertEquals("Sound on", title(R.id.settings_sound));
+		assertEquals("Vibration on", title(R.id.settings_vibra));
+		assertEquals("Backlight on", title(R.id.settings_light));
+		assertEquals("Info", title(R.id.settings_info));
+		assertEquals(R.drawable.settings_sound_on, iconRes(R.id.settings_sound));
 		// One tap turns sound off, and both the title and the icon flip.
 		select(R.id.settings_sound);
-		assertEquals("Sound off", menu.findItem(R.id.settings_sound).getTitle().toString());
-		assertEquals(R.drawable.settings_sound_off, shadowOf(menu.findItem(R.id.settings_sound).getIcon()).getCreatedFromResId());
+		assertEquals("Sound off", title(R.id.settings_sound));
+		assertEquals(R.drawable.settings_sound_off, iconRes(R.id.settings_sound));
 	}
 
 	@Test
@@ -106,19 +129,18 @@
 		select(R.id.settings_sound);
 		// All three sound options are cleared together, so their sum is 0, and the music loop is
 		// released to null.
-		assertEquals(0, HG.getOption(1) + HG.getOption(2) + HG.getOption(3));
+		assertEquals(0, soundOptions());
 		assertNull(Sound.loop);
 		// Still off after a restart: no loop starts
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		// The new activity reads the stored option, so sound stays off and no loop is created.
+		startMain();
+		// The new activity reads the stored option, so sound stays off, no loop is created, and
+		// its fresh menu already shows sound off.
 		assertEquals(0, HG.getOption(1));
 		assertNull(Sound.loop);
-		// The existing menu is filled again from the new activity before an item is selected on
-		// it.
-		main.onCreateOptionsMenu(menu);
+		assertEquals("Sound off", title(R.id.settings_sound));
 		select(R.id.settings_sound);
 		// Turning sound back on sets each of the three options to 1.
-		assertEquals(3, HG.getOption(1) + HG.getOption(2) + HG.getOption(3));
+		assertEquals(3, soundOptions());
 		assertTrue(Sound.loop.isPlaying());
 	}
 
@@ -145,7 +167,7 @@
 		assertEquals(0, HG.getOption(7));
 		assertFalse(main.getView().getKeepScreenOn());
 		// Read at start
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		startMain();
 		// The new activity reads option 7 at start, so keep-screen-on stays off.
 		assertFalse(main.getView().getKeepScreenOn());
 	}
